Whenever the task list is updated, every row is thrown away and rebuilt, even for tasks that were already there and stay. Someone typing a title or description probably loses the field, and the cursor jumps to the start at the least.

Rows whose task object stays should survive an update, with text and cursor undisturbed, while still showing current values. Tasks that arrive, leave or change place should visibly do so, and a row on its way out must not start a drag. An update that keeps none of the shown tasks should redraw plainly, as now.

The weak spot is `updateTasks`. It empties `tasks`, fills it from `newTasks`, stores `isGlobal` and calls `notifyDataSetChanged()`. That last call tells the list nothing except that everything may be different, so every visible row is treated as invalid and bound again, even if its task has not moved at all. For a list of plain labels that is merely wasteful. Here the rows hold live text fields, so a rebuilt row is an interruption for whoever is typing in it.

Binding makes it worse. `onBindViewHolder` calls `setText` on both fields unconditionally, and `setText` puts the cursor back at the start even when the string is identical. So finer notifications alone are not enough: a row that is kept but refreshed would still lose its cursor. Both halves have to change together, the notification and the way the fields receive their text.

For the first half I use `DiffUtil`, which belongs to the RecyclerView library already in use here. The question is what makes two entries the same task. The class comment says titles and descriptions are changed in place on the task objects, so the text is no identity, and two tasks may well share a title. I match by object reference. I also avoid `==`, because if `KanbanTask` compares by value, two blank tasks could be mistaken for one another.

The in-place changes also decide how contents are compared. By the time an update arrives, the old list and the new list refer to the same object for a kept task, so comparing its title with itself always says that nothing changed. That answer would be wrong if something else had altered the object, or if `isGlobal` had flipped. Keeping a copy of what each row displays would work, but it would have to follow every keystroke. It is simpler to declare every kept row changed and make the refresh harmless.

Harmless needs two things. A change notification without a payload may lead the item animator to bind a second view and cross-fade to it, which would again take the field away from the user. With a payload the default animator reuses the present view. The adapter needs no separate payload handling, since the payload form of `onBindViewHolder` falls back to the ordinary one. The second thing is `showText`, which calls `setText` only when the field holds something different. A null value counts as empty text, which is what the field would display for it anyway.

Take a list of tasks A, B and C, with the cursor after "Buy pa" in B's title, and an update to B and C because A has gone elsewhere. Under the present lines all three rows are invalidated, and whichever row comes to show B gets `setText("Buy pa")` and a cursor at position 0. Under the new lines A is reported as removed and B and C as changed with a payload. B's view is bound again, `showText` finds "Buy pa" equal to "Buy pa", and the cursor stays at position 6.

Now take the same three tasks replaced by D and E. No shown task remains, so a diff would only produce a burst of fading rows. I check for that first and keep `notifyDataSetChanged()` for it. This matters because the column adapter gives each column holder its own task adapter and fills it on binding, so a holder reused for another column probably meets exactly this case. The first fill of an empty list goes the same way, and so does a reload that delivers fresh objects for the same tasks.

Animated removal opens one small gap. A removed row may stay on screen while it fades, and its holder still refers to its task, which may by then be in another column. A touch on its handle would pass the present conditions and request a drag from a view that is about to vanish. The touch listener therefore also requires that the task is still in `tasks`, by reference. For a row that is properly listed this is always true, so dragging works as it does today.

Order matters within `updateTasks`. The diff has to be computed before `tasks` is cleared, and dispatched only after the new contents and `isGlobal` are in place, because rows are bound from those. I hand the callback a copy of the old list, so it never looks at a list that has been emptied under it. The signature is unchanged, so the pool and column callers keep working as they are. The reference scan and the diff both run on the calling thread, which I think is fine for the handful of cards a board column probably holds.

A test should fill the adapter with A, B and C, update to B and C, and expect one removal at position 0, payload changes for the others and no full reload. Updating to D and E should give a full reload. A reordering should give a move. On a laid-out list, the focused title should keep its cursor through an update that keeps its task, a title altered on the object from outside should appear after the next update, and flipping `isGlobal` should reach every kept row. Insertion at the very top of a scrolled list is worth checking by hand, since the list may hold its anchor there.

@@ -8,13 +8,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.misdocu.databinding.ItemKanbanTaskBinding
 import com.example.misdocu.models.KanbanTask
 
 /**
  * Lists tasks whose title and description are edited in place on the task objects. The drag
- * handle asks onTaskDragRequest to start a drag; read-only mode allows neither.
+ * handle asks onTaskDragRequest to start a drag; read-only mode allows neither. Updates keep
+ * the rows of tasks that stay, so typing in one of them is not interrupted.
  */
 class KanbanTaskAdapter(
     private val tasks: MutableList<KanbanTask>,
@@ -39,7 +41,10 @@
             binding.editTaskDesc.setOnDragListener(drop)
             binding.imgDragHandle.setOnTouchListener { _, event ->
                 val current = task
-                if (event.action == MotionEvent.ACTION_DOWN && current != null && !isReadOnly) {
+                // A row still fading out has left the list, and its task may sit in another one.
+                if (event.action == MotionEvent.ACTION_DOWN && current != null && !isReadOnly &&
+                    tasks.holds(current)
+                ) {
                     onTaskDragRequest(current, binding.root)
                     true
                 } else false
@@ -54,8 +59,8 @@
         val task = tasks[position]
         // Cleared first, so setting the texts below does not write into the previous task.
         holder.task = null
-        holder.binding.editTaskTitle.setText(task.title)
-        holder.binding.editTaskDesc.setText(task.description)
+        holder.binding.editTaskTitle.showText(task.title)
+        holder.binding.editTaskDesc.showText(task.description)
         holder.task = task
 
         holder.binding.editTaskTitle.isEnabled = !isReadOnly
@@ -68,14 +73,51 @@
     override fun getItemCount() = tasks.size
 
     /**
-     * isGlobal shows each task's group, as the personal view does.
+     * isGlobal shows each task's group, as the personal view does. Rows whose task stays are
+     * refreshed in place; when no shown task stays, the whole list is drawn anew.
      */
     fun updateTasks(newTasks: List<KanbanTask>, isGlobal: Boolean) {
+        val diff = if (tasks.any { newTasks.holds(it) }) {
+            DiffUtil.calculateDiff(KeptRowsCallback(tasks.toList(), newTasks))
+        } else null
         tasks.clear()
         tasks.addAll(newTasks)
         this.isGlobal = isGlobal
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
+}
+
+private const val REFRESH_IN_PLACE = "refresh"
+
+/**
+ * Matches rows by task object. Texts are edited on the objects themselves, so there are no old
+ * values to compare and every kept row counts as changed. The payload makes the list rebind the
+ * present view rather than swap in another.
+ */
+private class KeptRowsCallback(
+    private val oldTasks: List<KanbanTask>,
+    private val newTasks: List<KanbanTask>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldTasks.size
+
+    override fun getNewListSize() = newTasks.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldTasks[oldItemPosition] === newTasks[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+}
+
+private fun List<KanbanTask>.holds(task: KanbanTask) = any { it === task }
+
+/**
+ * Sets the text only where it differs, since setting it again would move the cursor to the start.
+ */
+private fun EditText.showText(value: String?) {
+    val wanted = value.orEmpty()
+    if (text.toString() != wanted) setText(wanted)
 }
 
 /**
